The cubic branch of `interpolate` in `CubicBezierInterpolator` restates the same sub-expressions over and over. The back-substitution term `-c1 / 3` is written out ten times across the five root cases. `q / 2` and `p / 3` are likewise rebuilt inside the discriminant, the Cardano root, the trigonometric case and the repeated-root case.

This makes the solver hard to read and easy to break: a fix to the substitution in one case can silently miss the others.

Each shared quantity should be stated once and reused. Every value `interpolate` returns must stay bit-for-bit the same, because the easing constants built on this class depend on it.

When the cubic coefficient is non-zero, `interpolate` divides by `a` to get the monic coefficients `c1`, `c2` and `c3`. It then forms the depressed cubic `y³ + p y + q = 0` and branches on `p`, `q` and the discriminant. The comment above `p` already says that every root adds −c1/3 back, but the code never names that quantity. Each of the ten root expressions retypes `-c1 / 3`. The discriminant and the Cardano, trigonometric and repeated-root formulas each re-derive `q/2` (sometimes spelled `q / 2`, sometimes `-q/2`), and `p / 3` appears twice. The only real reason for the noise is that these values were never given names.

I plan to add three locals next to `p` and `q`: `shift = -c1 / 3`, `halfQ = q / 2` and `thirdP = p / 3`. Every root expression then becomes `shift` plus a term in `y`, which matches the comment's description of the substitution. In the `q == 0` case the first root is exactly `shift`, so its temporary disappears. The same goes for the single-root temporaries in the `p == 0` and positive-discriminant cases, whose values can go straight into the array.

I considered a bigger restructuring: compute the roots of the depressed cubic in `y` and add the shift once, in a shared step before the range check. I reject it because it changes the floating-point results. Today the `p == 0` and Cardano cases add the float `shift` to a double before the single cast to float. Shifting afterwards would cast the double first and then add in float, which can round differently. The trigonometric case has a similar trap. `Math.cos(phi / 3)` divides a float by an int in float arithmetic, while the other two angles are computed in double. Folding the three cosines into a loop over k would turn the first into a double division. So the three cosine lines stay as they are, and only their prefix changes.

The key requirement is that every new expression evaluates exactly as the old one did. `shift` has type float and is computed by the same float expression as every old `-c1 / 3`, so each `shift + …` sees the identical operand. For `halfQ`, the old code mixes `-q/2`, which Java parses as `(-q) / 2`, with `q/2` and `-q / 2 / r`. IEEE division is symmetric in sign, so `(-q) / 2` equals `-(q / 2)` exactly. That makes `-halfQ` a faithful replacement everywhere, including in `-halfQ / r`, where the float is widened before the double division just as before. The same argument covers `-thirdP` against `-p / 3` inside `Math.pow(…, 3)` for `r`. `Math.pow(halfQ, 2)` and `Math.pow(thirdP, 3)` receive the same float values the old calls widened. The comment stating that a negative discriminant forces p < 0 stays true.

The quadratic branch and the final de Casteljau evaluation are left alone. Neither involves the cubic substitution. The quadratic's repeated `/ b / 2` cannot be merged into a single division by `2 * b` without changing rounding.

I will extend the worked example in the comment so it also gives the new local's value. With x1 = 0, x2 = 1 and amount = 0.5, the comment already gives c1 = −1.5, p = −0.75 and q = 0, so shift = 0.5. Today the `q == 0` case builds {0.5, 0.5 + √0.75, 0.5 − √0.75}. Afterwards it builds the same three floats from `shift` and `sqrt`. The loop keeps 0.5 in both versions, and the de Casteljau line returns 0.5 as before.

A second case is any curve whose discriminant is positive. The single root was `(float) (-c1 / 3 + cbrt(-q/2 + sqrt) - cbrt(q/2 + sqrt))` and becomes `(float) (shift + cbrt(-halfQ + sqrt) - cbrt(halfQ + sqrt))`. Each operand is the same float, each sum is formed in the same type, and the cast happens at the same point, so the result is identical.

Nothing outside the method changes. The constructor, the fields and the signature stay as they are, and so do the shared easing constants such as `EASE_IN_OUT` and `EASE`, which are built from this class. A good regression test would sample `interpolate` for each of those constants over a fine grid of amounts, including 0 and 1. It would compare results with `Float.floatToIntBits` against values recorded before the refactor, so that any change in rounding fails the test rather than slipping through a tolerance. It should also include x1 = 0, x2 = 1 at 0.5, which reaches the `q == 0` case.

@@ -63,47 +63,45 @@
             final float c1 = b / a;
             final float c2 = c / a;
             final float c3 = d / a;
-            // Substituting t = y − c1/3 removes the square term, and every root below adds −c1/3
-            // back. Example: x1 = 0, x2 = 1 and amount = 0.5 give a = −2, c1 = −1.5, c2 = 0 and c3
-            // = 0.25, so p = −0.75 and q = 0.
+            // Substituting t = y − c1/3 removes the square term; shift holds −c1/3, which every
+            // root below adds back. Example: x1 = 0, x2 = 1 and amount = 0.5 give a = −2,
+            // c1 = −1.5, c2 = 0 and c3 = 0.25, so p = −0.75, q = 0 and shift = 0.5.
+            final float shift = -c1 / 3;
             final float p = (3 * c2 - c1 * c1) / 3;
             final float q = (c3 * 27 + (c1 * c1 * 2 * c1 - c2 * (9 * c1))) / 27;
+            final float halfQ = q / 2;
+            final float thirdP = p / 3;
 
             // The equation was reduced to the form y^3 + py + q = 0.
             if (p == 0) {
                 final double y = Math.cbrt(-q);
-                final float t1 = (float) (-c1 / 3 + y);
-                t = new float[] {t1};
+                t = new float[] {(float) (shift + y)};
             } else if (q == 0) {
                 // With q = 0 the equation factors as y(y² + p) = 0. In the example this gives
                 // roots 0.5 and 0.5 ± √0.75, and the loop keeps 0.5.
-                final float t1 = -c1 / 3;
                 final float sqrt = (float) Math.sqrt(-p);
-                final float t2 = -c1 / 3 + sqrt;
-                final float t3 = -c1 / 3 - sqrt;
-                t = new float[] {t1, t2, t3};
+                t = new float[] {shift, shift + sqrt, shift - sqrt};
             } else {
                 // The sign picks the case: positive means one real root (Cardano), negative means
                 // three real roots (trigonometric form), and zero means a repeated root.
-                final float discriminant = (float) (Math.pow(q/2, 2) + Math.pow(p / 3, 3));
+                final float discriminant = (float) (Math.pow(halfQ, 2) + Math.pow(thirdP, 3));
                 if (discriminant > 0) {
                     final float sqrt = (float) Math.sqrt(discriminant);
-                    final float t1 = (float) (-c1 / 3 + Math.cbrt(-q/2 + sqrt) - Math.cbrt(q/2 + sqrt));
-                    t = new float[] {t1};
+                    t = new float[] {(float) (shift + Math.cbrt(-halfQ + sqrt) - Math.cbrt(halfQ + sqrt))};
                 } else if (discriminant < 0) {
                     // A negative discriminant implies p < 0, so −p/3 is positive and r is real.
                     // The three roots are cosines spaced 2π/3 apart.
-                    final double r = Math.sqrt(Math.pow(-p / 3, 3));
-                    final double cos = -q / 2 / r;
+                    final double r = Math.sqrt(Math.pow(-thirdP, 3));
+                    final double cos = -halfQ / r;
                     final float phi = (float) Math.acos(cos);
                     final float cbrt = (float) (2 * Math.cbrt(r));
-                    final float t1 = (float) (-c1 / 3 + cbrt * Math.cos(phi / 3));
-                    final float t2 = (float) (-c1 / 3 + cbrt * Math.cos((phi + 2*Math.PI) / 3));
-                    final float t3 = (float) (-c1 / 3 + cbrt * Math.cos((phi + 4*Math.PI) / 3));
+                    final float t1 = (float) (shift + cbrt * Math.cos(phi / 3));
+                    final float t2 = (float) (shift + cbrt * Math.cos((phi + 2*Math.PI) / 3));
+                    final float t3 = (float) (shift + cbrt * Math.cos((phi + 4*Math.PI) / 3));
                     t = new float[] {t1, t2, t3};
                 } else {
-                    final float t1 = (float) (-c1 / 3 + 2 * Math.cbrt(-q / 2));
-                    final float t2 = (float) (-c1 / 3 + Math.cbrt(q / 2));
+                    final float t1 = (float) (shift + 2 * Math.cbrt(-halfQ));
+                    final float t2 = (float) (shift + Math.cbrt(halfQ));
                     t = new float[] {t1, t2};
                 }
             }
